The audio waveform GIF keeps animating and redrawing every frame for as long as the view exists, even while playback is paused. Callers need a way to freeze the animation on its current frame and later resume it from that same frame, without wasting redraws.

Right now onDraw always derives the frame from the time elapsed since movieStart. It then calls postInvalidateOnAnimation unconditionally, so the view redraws on every animation frame forever. The only control a caller has is setMovieResource, which reloads the GIF and restarts it. There is no way to make the waveform stop while the audio is paused. Hiding the view is the closest workaround, but it makes the waveform disappear instead of holding still.

I want a paused flag and the frame time last drawn. The flag gets a public setter and a getter. While paused, onDraw keeps drawing the remembered movieTime and skips scheduling the next frame, so the redraw loop stops by itself. On resume, movieStart is shifted to uptimeMillis minus movieTime. The elapsed-time formula then continues from the frozen frame instead of jumping ahead by the length of the pause. I prefer this to stopping and restarting through setMovieResource, because that would re-decode the stream and always restart at frame zero. I also keep the existing convention that movieStart == 0 means "not started". If resume happens before the first draw, movieStart is left at 0, and onDraw stamps it with movieTime still 0, which is consistent.

setMovieResource must also reset movieTime to 0. Otherwise a GIF loaded while paused would freeze on a time taken from the previous movie. With the reset, a new GIF loaded while paused shows its first frame and stays there. setPaused with an unchanged value returns early so it does not disturb timing. The setter calls invalidate so the loop restarts on resume. A test should check three things: the frame holds across a long pause, resume continues from the held frame, and nothing is posted while paused.

Example with duration 800 and 2000 ms elapsed. Today setTime gets 400 and the next frame keeps advancing regardless. With the change, pausing then holds 400. Resuming at uptime T sets movieStart to T − 400, so 100 ms later setTime gets 500 % 800 = 500.

@@ -23,6 +23,9 @@
     private Movie movie;
     //动画开始时间
     private long movieStart;
+    //当前帧时间, 暂停时保持不变
+    private int movieTime;
+    private boolean paused;
 
     public GifView(Context context) {
         this(context, null);
@@ -47,8 +50,28 @@
         // Zero marks "not started", so the next onDraw stamps the current time and the new GIF
         // plays from its first frame.
         movieStart = 0;
+        movieTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停/继续 GIF 动画. While paused the current frame stays on screen and no further frames are
+     * scheduled; resuming continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -78,7 +101,10 @@
         }
         // Loops the animation: with duration 800 and 2000 ms elapsed, setTime gets 2000 % 800 =
         // 400.
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (!paused) {
+            movieTime = (int) ((now - movieStart) % duration);
+        }
+        movie.setTime(movieTime);
         // Uniform fit: a 300x200 view and a 100x100 GIF give scale min(3, 2) = 2, so the GIF is
         // drawn 200x200.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -89,6 +115,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         //继续下一帧
-        postInvalidateOnAnimation();
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
